When the "no express" switch is checked, the delivery request still carries any company picked earlier and any tracking number typed before the switch was turned on. The fields are hidden but their values are still sent. The request should carry no company and no tracking number whenever the switch is checked.

In onClick the submit branch builds the request from selectedCompany and expressNoInput.getInputContent() no matter what state useExpressSwitch is in. Only the last argument, 0 or 1, follows the switch. hasInputError skips validation when the switch is checked, and updateExpressVisibility hides the company row and the number input. But neither of those clears the values. So a user can pick a company, type a number, and then decide no express is needed and turn the switch on. The request then says "no express" while still naming a company and a tracking number. The backend probably stores whatever it gets, so the order could end up showing a tracking number that was never meant to apply.

I could clear selectedCompany and the input whenever the switch turns on. That would throw away the user's entry if they toggle the switch back off, and it would spread the rule across the switch callback and the view state. It is simpler to decide at submit time. When the switch is checked, send id 0, an empty name and an empty number. Otherwise send what was chosen and typed. The existing fallback of id 0 and an empty name for a null selectedCompany stays for the unchecked case.

An example: company id 3 named "X" is picked, "SF123" is typed, and then the switch is checked. Today the call is updateExpress(3, "X", "SF123", orderNo, 0). Afterwards it becomes updateExpress(0, "", "", orderNo, 0). With the switch unchecked and the same inputs, both versions send (3, "X", "SF123", orderNo, 1). A test should cover both states and check that the hidden values never reach the view model while the switch is checked.

The comment in onClick describes the old behaviour and has to be rewritten. The doc on selectedCompany says onClick sends id 0 and an empty name when nothing is chosen. That now also happens while the switch is checked, so it needs amending too. Validation order and the toasts stay as they are.

@@ -77,7 +77,8 @@
      */
     private String orderNo;
     /**
-     * Stays null until the picker reports a choice; onClick then sends id 0 and an empty name.
+     * Stays null until the picker reports a choice. onClick sends it only while the switch is
+     * unchecked, and sends id 0 and an empty name when it is null or the switch is checked.
      */
     private ExpressCompanyInfo selectedCompany;
 
@@ -179,14 +180,24 @@
             expressViewModel.fetchCompanies();
         } else if (v.getId() == R.id.tv_submit) {
             if (!hasInputError()) {
-                // When the switch is checked, validation is skipped, and with no company chosen
-                // the request carries id 0 and an empty name.
-                int expressId = selectedCompany != null ? selectedCompany.expressId : 0;
-                String expressName = selectedCompany != null ? selectedCompany.expressName : "";
+                // When the switch is checked, no express is used: the hidden company and number
+                // are ignored and the request carries id 0 and empty texts. Otherwise the chosen
+                // company (id 0 and an empty name if none) and the typed number are sent.
+                boolean noExpress = useExpressSwitch.isChecked();
+                int expressId = 0;
+                String expressName = "";
+                String expressNo = "";
+                if (!noExpress) {
+                    if (selectedCompany != null) {
+                        expressId = selectedCompany.expressId;
+                        expressName = selectedCompany.expressName;
+                    }
+                    expressNo = expressNoInput.getInputContent();
+                }
                 expressViewModel.updateExpress(expressId, expressName,
-                        expressNoInput.getInputContent(),
+                        expressNo,
                         orderNo,
-                        useExpressSwitch.isChecked() ? 0 : 1);
+                        noExpress ? 0 : 1);
 
 
             }
